When one of the half-year insurance buy tests fails, its message rarely says what went wrong. The wait for the empty-phone toast does not tell which toast came instead. The detail check joins two conditions, so a failure does not say which one broke. The sold-amount check prints bare numbers. Worst, if the success screen no longer shows the day of free take-out, the whole screen text is passed on as that day, and the test breaks somewhere else. Each failure should name what was expected and what was there, at the step where it happens. No check may become weaker.

The tests drive the app through the phone object and read the screen as one long text. That works while everything passes. When something breaks, the only evidence is the failure message, and several steps here say little about what they were looking for. I want each of them to fail where the fault is and to carry the text that explains it.

The most serious case is the end of holderAndPay. It waits until the screen matches a pattern holding a date followed by 后可免费领取, then reads the screen again and pulls the date out with replaceAll. That call returns its input untouched when the pattern does not match. If the screen changes between the wait and the second read, the method returns the entire screen as the day the lock ends on and reports nothing.

Take the text "成功购买 3000.00元 | 2025-01-10 后可免费领取". The present line returns "2025-01-10", and so does the new one. Take the text "成功购买 3000.00元" at the second read. The present line returns that full string, and the year-year test then searches the order detail for " | 365天 | " followed by the whole success text. That search fails, but the message points at the detail screen, which may be perfectly right. With the new lines the same text fails at once, saying that the day of free take-out went from that screen.

So I move the extraction into lockEndTold, which uses one compiled pattern for both the wait and the reading. A matcher has a definite answer to whether it matched, which replaceAll lacks, and the assertion on it prints exactly the text that was tested. I keep the leading greedy part and match the whole text instead of searching for the first hit. With two such dates on a screen the present expression yields the last one, and the result should stay the same.

The toast wait has a different gap. The condition compares 电话不能为空 with the current toast, but it is only a lambda, so the wait cannot know which text was wanted or what the other side held. At best it can probably report that time ran out. If the app complained about the mail address first, the useful fact would be that other toast. The new waitForToast puts the expected toast, the last toast and the screen into the message. With no toast at all it would show null, which is also an answer.

Both waits are wrapped in a catch for Exception and AssertionError together. I do not rely on which of the two the wait throws when it runs out, since that belongs to the phone helper and would have to be checked there. The caught failure goes in as the cause, so whatever it says on its own is kept. The alternative is to give the phone's wait a message parameter, but that changes a helper other tests probably share, for a need that sits in these few steps. One limit remains: if reading the screen throws while the message is being built, that error surfaces instead of mine. I accept that, because a phone whose screen cannot be read is the larger problem.

The two screen checks in the year-year test already pass the screen as the message, which is good, but they leave the reader to compare long strings by eye. The second also joins two contains calls with &&. If the state part 认购中 is there but the amount reads 300.00 instead of 3000.00, the assertion prints the screen and nothing about which half failed. The new assertShows takes the parts separately and lists the missing ones, so in that case the message names only the part ending in 3000.00.

It also reads the screen once. At present the message and each condition come from separate reads, so in principle the text printed could differ from the text that was checked. One local variable removes that doubt. The parts themselves stay character for character what they are, every one of them is still required, and the helper does not wait, just as the present assertions do not.

The sold-amount check compares the product's alreadyBuyAmount with the earlier value plus 2000. Its failure shows two numbers and no hint of what they count. A short message naming the product P0501 and the purchase of 2000 is enough there, because the framework already appends the expected and the actual value. The tolerance of 0.001 stays.

No further test is needed, since these are tests and their passing path must remain the same. What deserves checking is that both still pass, and that spoiling an expected text by hand gives a message naming it: a wrong toast, one wrong part of the detail, and a pattern that cannot match the success screen. The additions are private to the class and need only the standard collection and regex classes, so nothing outside is affected.

@@ -12,6 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stub.finance.CoreRoutes;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BuyHalfYearJobTest {
+    /** A whole screen that tells the day of free take-out, the day as its group. */
+    private static final Pattern LOCK_END = Pattern.compile("(?s).*(\\d{4}-\\d\\d-\\d\\d) 后可免费领取.*");
+
     @BeforeClass
     public static void backend() throws Exception {
         Phone.backend();
@@ -47,9 +55,9 @@
         phone.await(BuyHalfYearActivity.class);
         phone.waitForText("工商银行(尾号0951)"); // the card comes in with the pay ways (a loading dialog covers the screen till then)
         phone.type("edit_money", "2000").waitForText("初始费用 | 说明 | 0.00元 | 实际计算收益金额 | 2000.00元 | 预期年收益 | 说明 | 112.00元").tap("text_buy");
-        phone.waitFor(() -> "电话不能为空".equals(phone.toast()));
+        waitForToast(phone, "电话不能为空");
         String lockEnd = holderAndPay(phone, "13900000951", "2000.00");
-        assertEquals(sold + 2000, CoreRoutes.product("P0501").alreadyBuyAmount, 0.001);
+        assertEquals("sold amount of P0501 after buying 2000 more", sold + 2000, CoreRoutes.product("P0501").alreadyBuyAmount, 0.001);
         // 查看订单 opens the order just bought
         phone.tap("see_order").await(com.galmerex.android.biz.creditor.order.InsuranceYearYearEarnActivity.class);
         phone.waitForText("2000.00");
@@ -70,11 +78,11 @@
         phone.tap("see_order").await(com.galmerex.android.biz.creditor.order.InsuranceYearYearEarnActivity.class);
         phone.waitForText("3000.00").back(); // to the Mine tab under it
         phone.tap("layout_finance_jijin_little").waitForText("保险·年年盈");
-        assertTrue(phone.screen(), phone.screen().contains("保险·年年盈 | 认购中 | 0.00 | 今日收益(元) | 说明 | 3000.00 | 购买金额(元) | 365天 | 距离免费领取 | 保单生成中，明日计算收益"));
+        assertShows(phone, "保险·年年盈 | 认购中 | 0.00 | 今日收益(元) | 说明 | 3000.00 | 购买金额(元) | 365天 | 距离免费领取 | 保单生成中，明日计算收益");
         phone.tapText("保险·年年盈").await(com.galmerex.android.biz.creditor.order.InsuranceYearYearEarnActivity.class);
         phone.waitForText("保单生成中，明日计算收益"); // as its row: the state, the 365 days of its lock (ending on the day its buy told) and the amount
-        assertTrue(phone.screen(), phone.screen().contains("认购中 | 锁定期 | 锁定期结束 | ") && phone.screen().contains(" | 365天 | " + lockEnd
-                + " | 保单生成中，明日计算收益 | 3000.00 | "));
+        assertShows(phone, "认购中 | 锁定期 | 锁定期结束 | ",
+                " | 365天 | " + lockEnd + " | 保单生成中，明日计算收益 | 3000.00 | ");
     }
 
     /** The holder's phone, mail and address, then the trade password: the success screen's day the lock ends on. */
@@ -87,7 +95,41 @@
         phone.await(PayHalfYearPwdActivity.class);
         Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
         phone.await(BuyHalfYearSuccessActivity.class);
-        phone.waitForText("成功购买 " + amount + "元").waitFor(() -> phone.screen().matches("(?s).*\\d{4}-\\d\\d-\\d\\d 后可免费领取.*"));
-        return phone.screen().replaceAll("(?s).*(\\d{4}-\\d\\d-\\d\\d) 后可免费领取.*", "$1");
+        phone.waitForText("成功购买 " + amount + "元");
+        return lockEndTold(phone);
+    }
+
+    /** The day of free take-out that the screen tells, once it does; without one the failure shows the screen. */
+    private static String lockEndTold(Phone phone) throws Exception {
+        try {
+            phone.waitFor(() -> LOCK_END.matcher(phone.screen()).matches());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no day of free take-out came on: " + phone.screen(), e);
+        }
+        String screen = phone.screen();
+        Matcher told = LOCK_END.matcher(screen);
+        assertTrue("the day of free take-out went from: " + screen, told.matches());
+        return told.group(1);
+    }
+
+    /** Waits for the toast; the failure shows the toast that was there instead, and the screen under it. */
+    private static void waitForToast(Phone phone, String toast) throws Exception {
+        try {
+            phone.waitFor(() -> toast.equals(phone.toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast " + toast + ", the last one: " + phone.toast() + ", on: " + phone.screen(), e);
+        }
+    }
+
+    /** The screen as it is now has all the parts; the failure names those that it lacks. */
+    private static void assertShows(Phone phone, String... parts) throws Exception {
+        String screen = phone.screen();
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " on: " + screen, missing.isEmpty());
     }
 }
